When the recruiting screen receives a successful ad content reply in which the image and all five info texts are empty, the user gets a blank page. Every content view is hidden and nothing explains why. The screen already has a "no activity" dialog that closes it when confirmed, but this dialog appears only when the reply yields no content object at all. A reply with nothing to show should be treated the same way, so the user is told there is no activity. Ads with at least one filled field must display exactly as they do now.

The success branch of getAdInfo parses the reply and asks a single question of the result: is the object null? If it is not, the object goes into adInfo and updateAdInfo runs; if it is, showNoActivity runs. The comment above that check says a successful reply with no usable content counts as "no activity", but a null check is narrower than that. An object can exist and still carry nothing that the screen is able to display.

What happens to such an object follows from the rendering code. An empty Con_Img sends topImageView to GONE, and setInfoText does the same to each text view whose string is empty. When all six values are empty, all six views collapse, and updateAdInfo returns without telling anyone that it has drawn nothing. The caller has already chosen the "content exists" path, so no dialog follows and the user faces an empty page.

Take a reply whose parsed object has Con_Img as "" and Con_info1 to Con_info5 as "". Under the present lines the null check passes, six views become GONE and the method ends there. With the new behaviour the same six views become GONE, updateAdInfo reports false, and showNoActivity opens. Now take an object where only Con_info3 is filled, say with "Join us". Today the third text view is visible and the other five views are hidden. That stays exactly so, and because one field is shown, updateAdInfo reports true and no dialog appears.

The cause is that the decision is made before rendering, by code that does not know which fields matter. I could write a separate check that lists the six fields and call it next to the null test. That repeats the knowledge updateAdInfo already holds, and the two lists could drift apart once a field is added to one of them. I prefer to let the rendering answer the question: setInfoText returns whether it has shown its view, and updateAdInfo combines those answers with the image check. What counts as content is then, by construction, what is put on screen.

This also folds the null case into the same path. updateAdInfo already leaves early when adInfo is null, so that exit can simply report false. getAdInfo then assigns the parse result directly to adInfo and opens the dialog whenever nothing has been shown. A null parse still reaches showNoActivity without touching any view, as it does now. The only difference is that null is assigned to the field explicitly, which updateAdInfo is already prepared for.

One detail needs care when the answers are combined. Every setInfoText call has to run even after an earlier one has returned true, because each call also sets the visibility and text of its own view. Chaining them with a short-circuit operator would stop at the first filled field and leave the later views unset. A compound assignment with |= always evaluates its right side, so all five views are still handled in the same order as before. I want a short comment there, since someone tidying up could easily turn it into an || chain.

I keep TextUtils.isEmpty as the meaning of empty. A string made only of spaces is therefore still content and still shows its view, as today. A non-empty Con_Img counts as content even if the image itself later fails to load, because the decision rests on the data in the reply and not on the outcome of the download. Replies that carry a server error take a different branch and are not affected. Whether the parser returns null or a blank object for an empty reply is still worth checking, but both now lead to the same dialog.

A test should pin down four cases: a null parse and an object with all six values empty both open the "no activity" dialog; an object with only an image shows the image and no dialog; an object with only Con_info5 filled shows that text and no dialog. It is also worth asserting that with Con_info1 and Con_info5 both filled, both texts appear, since that guards against the short-circuit mistake. Several screens start this one with an ADID taken from an ad object, and nothing changes in how they call it.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Same shape as getAdid, but for one ad's content. A parsed result is stored in adInfo and
-     * rendered; a null parse is treated as "no activity" and offers to close the screen.
+     * Same shape as getAdid, but for one ad's content. The parsed result is stored in adInfo and
+     * rendered; a null parse, or content whose fields are all empty, is treated as "no activity"
+     * and offers to close the screen.
      */
     private void getAdInfo(String ADID) {
 
@@ -266,13 +267,10 @@
                     Log.d(TAG, "sentApi76_GetADinfo 連線完成:" + result);
                     ResultObject resultObject = new ResultObject(result);
                     if (resultObject.isSuccess()) {
-                        Api76_GetADinfoResult api76_getADinfoResult = au.resultApi76_GetADinfo(resultObject.getMessageJsonObject());
-                        // A successful reply with no usable content counts as "no activity", not
-                        // as an error code.
-                        if (api76_getADinfoResult != null) {
-                            adInfo = api76_getADinfoResult;
-                            updateAdInfo();
-                        } else {
+                        adInfo = au.resultApi76_GetADinfo(resultObject.getMessageJsonObject());
+                        // A successful reply that leaves nothing to show counts as "no activity",
+                        // not as an error code.
+                        if (!updateAdInfo()) {
                             showNoActivity();
                         }
                     } else {
@@ -312,35 +310,45 @@
      * Shows the top image only when Con_Img is non-empty and loads it through GlideUtils; each of
      * the five info strings then goes through setInfoText, so empty sections collapse and take no
      * space.
-     */
-    private void updateAdInfo() {
+     *
+     * @return true when at least one view has content to show; false when adInfo is null or all
+     * of its fields are empty
+     */
+    private boolean updateAdInfo() {
         if (adInfo == null)
-            return;
-
-        if (!TextUtils.isEmpty(adInfo.Con_Img)) {
+            return false;
+
+        boolean hasContent = !TextUtils.isEmpty(adInfo.Con_Img);
+        if (hasContent) {
             topImageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImageByGlide(this, adInfo.Con_Img, topImageView);
         } else {
             topImageView.setVisibility(View.GONE);
         }
 
-        setInfoText(info1TextView, adInfo.Con_info1);
-        setInfoText(info2TextView, adInfo.Con_info2);
-        setInfoText(info3TextView, adInfo.Con_info3);
-        setInfoText(info4TextView, adInfo.Con_info4);
-        setInfoText(info5TextView, adInfo.Con_info5);
+        // |= always evaluates its right side, so every view is updated even after one has content.
+        hasContent |= setInfoText(info1TextView, adInfo.Con_info1);
+        hasContent |= setInfoText(info2TextView, adInfo.Con_info2);
+        hasContent |= setInfoText(info3TextView, adInfo.Con_info3);
+        hasContent |= setInfoText(info4TextView, adInfo.Con_info4);
+        hasContent |= setInfoText(info5TextView, adInfo.Con_info5);
+        return hasContent;
     }
 
     /**
      * Sets visibility in both directions, so the view follows the current data whatever state the
      * layout or an earlier call left it in.
-     */
-    private void setInfoText(TextView textView, String info) {
+     *
+     * @return true when the view is shown, false when info is empty and the view is hidden
+     */
+    private boolean setInfoText(TextView textView, String info) {
         if (TextUtils.isEmpty(info)) {
             textView.setVisibility(View.GONE);
+            return false;
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(info);
+            return true;
         }
     }
 
